Stock adjustments are naturally entered as one signed number (for example −2.5 for a loss), but a movement stores a non‑negative quantity plus a separate direction flag. Every caller has to split the number itself, and a careless setCantidad with a negative value quietly inverts the movement. A movement should take and give its signed quantity directly, without changing how it is stored.

Today the class keeps the quantity in cantidad and the direction in esIngreso, and the class comment says the quantity is never negative. Nothing in the class helps keep that promise: setCantidad accepts any double, and esIngreso defaults to false. The stock calculation in the repository adds the quantity when isEsIngreso is true and otherwise does stock -= m.getCantidad(), and the adapter picks a sign and a colour from isEsIngreso. So if a form for an AJUSTE calls setCantidad(-2.5) and leaves esIngreso untouched, the movement is read as an egreso of −2.5, and the subtraction raises stock by 2.5 instead of lowering it. The adapter would also show the red colour next to a value that already carries a minus.

What is wanted is one place that converts between the signed value and the stored pair. I add two plain methods: cantidadConSigno returns cantidad when esIngreso is true and its negation otherwise, and aplicarCantidadConSigno takes a signed delta, sets esIngreso to delta >= 0 and stores Math.abs(delta). I deliberately avoid bean names such as getCantidadConSigno or setCantidadConSigno. The class is mapped by Firestore, and a getter would probably be written into every saved document as an extra field, which changes the stored format. A method without a get or is prefix is ignored by the mapper, so existing documents and toObject reads stay exactly as they are. I also leave setCantidad alone instead of rejecting negatives there, because toObject goes through it and older data must still load.

Some edge cases need handling. Zero counts as an ingreso, since delta >= 0 holds, and Math.abs(-0.0) gives 0.0, so a zero adjustment never shows up as a negative. For reading, a zero quantity returns 0 rather than −0.0, which would otherwise print as "-0" in some formatting. NaN and infinities make no sense as a quantity of supplies. NaN >= 0 is false, so without a check NaN would silently become an egreso of NaN. I throw IllegalArgumentException for both, which is the usual way to reject a bad argument in plain Java. The class comment gains one sentence naming the two methods, so it stays accurate.

Examples. aplicarCantidadConSigno(-2.5) leaves cantidad 2.5 and esIngreso false, and cantidadConSigno() then returns -2.5; the repository subtracts 2.5, as intended. aplicarCantidadConSigno(10) gives cantidad 10, esIngreso true and cantidadConSigno() 10. Under the present code, the same −2.5 entered through setCantidad keeps cantidad at −2.5, and the stock goes up.

Nothing else has to change for now. The repository and the adapter keep working with isEsIngreso and getCantidad, and they can move to cantidadConSigno later. A test should cover these cases: a round trip for positive, negative and zero deltas; that cantidadConSigno of a zero egreso is 0 and not −0.0; that NaN and infinite deltas throw; and that a plain setCantidad/setEsIngreso pair gives the same signed value as before.

@@ -2,7 +2,8 @@
 
 /**
  * One stock movement of a supply: a purchase (ENTRADA) or an adjustment (AJUSTE). The quantity is
- * never negative; esIngreso gives its sign.
+ * never negative; esIngreso gives its sign. cantidadConSigno and aplicarCantidadConSigno work with
+ * the signed value without changing what is stored.
  */
 public class MovimientoInsumo {
 
@@ -46,6 +47,27 @@
     public double  getCantidad()                        { return cantidad; }
     public void    setCantidad(double cantidad)         { this.cantidad = cantidad; }
 
+    /**
+     * Quantity with its sign applied: positive for an ingreso, negative otherwise. Deliberately not
+     * named as a getter, so Firestore does not store it as a field of its own.
+     */
+    public double  cantidadConSigno() {
+        if (cantidad == 0) return 0;
+        return esIngreso ? cantidad : -cantidad;
+    }
+
+    /**
+     * Sets quantity and direction from one signed value, as an adjustment is usually entered
+     * (e.g. -2.5 for a loss). The stored quantity stays non-negative; zero counts as an ingreso.
+     */
+    public void    aplicarCantidadConSigno(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("Cantidad inválida: " + delta);
+        }
+        this.esIngreso = delta >= 0;
+        this.cantidad  = Math.abs(delta);
+    }
+
     public String  getUnidadMedida()                    { return unidadMedida; }
     public void    setUnidadMedida(String unidadMedida) { this.unidadMedida = unidadMedida; }
 
